A hint dialog is often there to make someone read something, but its option button works the moment the window opens, so a reflex tap accepts the hint unread. Callers should be able to ask that the option button stay locked for a chosen number of whole seconds after each opening. While it is locked, the button should show the seconds left after its label, and then return to the plain label. Leaving the dialog must remain possible throughout. Dialogs that do not ask for a wait must behave exactly as they do now.

Today show does one thing once its two null checks pass: it calls dialog.show. Whatever listener setOption attached to tvOption is therefore live from the first frame, and the label is simply the text that setOption wrote. Nothing here lets a caller say that the hint must stay up for a moment before it can be accepted. For a dialog whose purpose is to deliver a message, that is a real gap, because the tap that opened it is easily followed by another in the same spot.

A caller could build the wait itself, since it holds the dialog and supplies the listener. The two places I know of that use this class, the application class and the team message fragment, both chain setContent and setOption on a fresh instance. Each would need its own timer, its own label handling and its own clean-up on dismissal. The label and the dialog's lifetime both belong to this class, so the wait belongs here too, as one more chained setter, which I call setOptionDelay. It takes whole seconds, and zero or less means no wait, which is also the state when nobody calls it.

The lock should use setEnabled(false) on the option view rather than swapping its listener. A disabled view ignores taps but keeps its handler, so setOption can still replace the listener at any time, and the order of the chained calls does not matter. I also do not want to ignore taps silently, so the remaining seconds go after the label. That tells the reader why the button does nothing yet.

The countdown begins in show, not in the setter. A caller may configure the dialog well before opening it, and the wait is only useful while the text is on screen. I start it after dialog.show returns, so a failure to open the window leaves no timer behind. Calling show on a dialog that is already up must not restart the wait, so I read isShowing first and start the countdown only for a real opening.

For the ticking I prefer an integer count and a Runnable posted once a second over the platform CountDownTimer. That class reports milliseconds which drift slightly below the round number, so they need rounding, and some platform versions skip the final tick when less than one interval remains. With a plain counter, each displayed value follows directly from the one before, and the last step goes through the same unlocking method as every other ending.

The Runnable goes through a Handler on the main looper, not through tvOption.postDelayed. A view that has been detached from its window no longer reaches the handler it posted to, so removing a callback after dismissal could leave the old one pending. If the dialog were reopened within that second, the stale tick would run alongside the new one and the count would fall too fast. A handler owned by the dialog object can always remove its own callback.

Dismissal has two routes. The dismiss method here closes the dialog and clears context, and I stop the countdown there directly. But initView creates a plain platform Dialog, which is cancelable by default, so the back key can close it without passing through that method. I therefore also register an OnDismissListener beside setContentView. On that second route context stays set, so the same instance can be shown again, and each new opening should get its full wait.

The platform delivers that listener through a message, so it can arrive late. If code cancels the dialog and shows it again at once, the old notification lands when the new countdown is already running. The listener therefore checks that the dialog is really not showing before it stops anything. For the same reason the start method first stops any leftover countdown, which puts the plain label back before I read it. Otherwise the suffix from the previous opening could become part of the label.

Reading the label from tvOption when the countdown starts covers a caller who never calls setOption and relies on the layout's text, or who writes to the public view directly. If setOption is called while the button is locked, it must not wipe out the remaining seconds. So setOption stores the chosen label and lets a small helper write it, with the suffix when time is left and without it otherwise. With no countdown, that helper writes the same text as today, and setOption still leaves the enabled state alone.

As an example, take setOption with a null text. Today the button reads 确定 and reacts to a tap straight after show, and without a delay the new code gives exactly that. With a delay of 3, it opens disabled and reads 确定(3s), then 确定(2s) after a second, then 确定(1s), and after the third second it reads 确定 and is enabled. If setOption passes "OK" during the second step, the text becomes OK(2s) at once and the button stays locked.

The lock touches only tvOption. The back key and the separate dismiss button are left alone, because the aim is to slow down acceptance, not to trap the reader. A delay set while the dialog is already open waits for the next opening. Changing a running count would raise questions about whether to restart or shorten it, and no caller needs that, so the comment on the setter states the rule plainly.

Tests should pin down the sequence for a delay of 3, including that a tap during the wait never reaches the listener and a tap afterwards does. They should cover a delay of zero, a second show during the wait that leaves the count running, and a back-key dismissal followed by a new show that starts again from 3 with a clean label. One more should change the option text midway. A case without any delay should confirm that the button is enabled and plainly labelled from the start, since existing callers depend on that.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,32 @@
     public Context context;
     public Dialog dialog;
 
+    /**
+     * Whole seconds the option button stays locked after each opening; zero or less means no lock.
+     */
+    private int optionDelaySeconds;
+    /**
+     * Above zero only while the option button is locked.
+     */
+    private int optionSecondsLeft;
+    /**
+     * Option text without the remaining seconds; only relied on while the button is locked.
+     */
+    private CharSequence optionLabel;
+    private final Handler optionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable optionTick = new Runnable() {
+        @Override
+        public void run() {
+            if (optionSecondsLeft > 1) {
+                optionSecondsLeft--;
+                showOptionLabel();
+                optionHandler.postDelayed(this, 1000);
+            } else {
+                stopOptionCountdown();
+            }
+        }
+    };
+
     public HintDialog(Context context) {
         this.context = context;
         initView();
@@ -54,6 +83,16 @@
         ButterKnife.bind(this, view);
         dialog = new Dialog(context);
         dialog.setContentView(view);
+        // The back key closes the dialog without going through dismiss(). The callback is posted,
+        // so it may arrive when the dialog has already been shown again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    stopOptionCountdown();
+                }
+            }
+        });
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Width is three quarters of ScreenUtil.screenWidth in integer math, for example 1080 * 3
         // / 4 = 810 pixels.
@@ -71,7 +110,11 @@
 
     public void show() {
         if (dialog != null&&context!=null) {
+            boolean alreadyShowing = dialog.isShowing();
             dialog.show();
+            if (!alreadyShowing) {
+                startOptionCountdown();
+            }
         }
     }
 
@@ -98,6 +141,7 @@
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
+        stopOptionCountdown();
         context=null;
     }
 
@@ -116,7 +160,44 @@
         if (clickListener != null) {
             tvOption.setOnClickListener(clickListener);
         }
-        tvOption.setText(TextUtils.isEmpty(option) ? "确定" : option);
-        return this;
+        optionLabel = TextUtils.isEmpty(option) ? "确定" : option;
+        showOptionLabel();
+        return this;
+    }
+
+    /**
+     * Locks the option button for the given whole seconds each time the dialog opens and shows the
+     * seconds left after its label. Zero or less means no lock. A value set while the dialog is
+     * open applies from the next opening.
+     */
+    public HintDialog setOptionDelay(int seconds) {
+        optionDelaySeconds = seconds;
+        return this;
+    }
+
+    private void startOptionCountdown() {
+        // Restores the plain label first if an earlier countdown is still pending.
+        stopOptionCountdown();
+        if (optionDelaySeconds <= 0) {
+            return;
+        }
+        optionLabel = tvOption.getText();
+        optionSecondsLeft = optionDelaySeconds;
+        tvOption.setEnabled(false);
+        showOptionLabel();
+        optionHandler.postDelayed(optionTick, 1000);
+    }
+
+    private void stopOptionCountdown() {
+        if (optionSecondsLeft > 0) {
+            optionHandler.removeCallbacks(optionTick);
+            optionSecondsLeft = 0;
+            showOptionLabel();
+            tvOption.setEnabled(true);
+        }
+    }
+
+    private void showOptionLabel() {
+        tvOption.setText(optionSecondsLeft > 0 ? optionLabel + "(" + optionSecondsLeft + "s)" : optionLabel);
     }
 }
